When the list of latest YouTube videos cannot be loaded, the screen stays empty and the only way to try again is to leave and reopen it. With no connection or after a network failure, a toast appears briefly; an empty or incomplete reply shows nothing at all. In each of these cases, tell the user that loading failed and let them try again on the spot, or decline and stay on the screen. This message takes the place of the toasts. If the user has already left, show nothing. A reply in which the server refuses the request keeps its present handling.

The loading code has several ways to end without videos, and none leads anywhere. The offline branch hides the progress dialog and shows Retry_with_Internet_connection as a long toast. onFailure hides progress and shows t.getMessage() as a short one. A null body falls past the if with nothing shown, and a reply without a usable data object lands in the JSONException catch, which only prints the stack trace. As the class comment says, the fetch belongs to the creation of the screen, so a user who regains the connection a moment later still faces an empty list.

The offline text already speaks of retrying, yet the screen offers no means to do it. So I want one private method, offerRetry, that takes the reason, shows it in a dialog with a Retry button and a cancel button, and calls API_GET_ALL_SUGESTEDVIDEO again when Retry is tapped. All four dead ends go through it, so they behave alike and the request code stays in one place.

I consider keeping the toasts and retrying silently, for instance when the screen resumes. That would hide the cause and send requests nobody asked for. Pull-to-refresh would be pleasant, but it needs a layout change and probably another dependency. A dialog from appcompat, which the activity already extends, needs neither. It also stays until it is answered, whereas a toast disappears and a silent empty list explains nothing.

Two examples fix the behaviour. Suppose onFailure receives an exception whose message is "timeout". Today a short toast reads "timeout", then the screen is blank. With the new lines the same word stands in the dialog, and Retry sends the request again. Now suppose the server answers 503 and response.body() is null. Today progress hides and nothing else happens. With the new lines the else of that check opens the dialog with "Could not load the videos.", and the same text serves the JSONException catch.

An exception may also carry no message. The toast is handed that null as it is, which tells the user nothing. In a dialog it would leave two buttons with no explanation, so onFailure falls back to the same general text when getMessage() returns null. The offline case keeps its existing string resource and only moves it into the dialog.

The status branch deserves care. When status is anything but "true", the code hands auth_code to RetrofitResponse.GetApiData and the message to ErrorCallBack. That is an answer from the server and not a failed load, and GetApiData probably reacts to the session, perhaps by sending the user to log in. A retry dialog on top of that would compete with it and would most likely get the same refusal. I leave that branch as it is.

Repeating the request raises the question of duplicates, because the success path uses addAll on videoArrayList instead of replacing its content. The existing comment justifies this by one request per onCreate, which no longer holds. It is still safe: both calls that can throw JSONException there, building the JSONObject and getJSONObject("data"), run before addAll, and the other failing paths never reach it. So whenever Retry is offered the list is still empty, and a successful load does not offer it. I reword the comment to give that reason.

A dialog is stricter than a toast about the life of the activity. The reply can arrive after the user has gone back, and showing a dialog on a destroyed activity throws a bad window token exception. offerRetry therefore returns at once when isFinishing() or isDestroyed() is true. The visible consequence is that a failure after leaving is no longer announced, which seems right for a screen that is gone. The opposite order matters too: a rotation while the dialog is open would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. The recreated activity sends its own request and asks again if that fails.

Callers need nothing new. The home adapter starts this activity with a plain Intent, and a test waits for the activity to open; neither passes anything that the retry depends on. The dialog does appear over the opened screen when the test device is offline, but the activity itself is still there. The button label and the general failure text are constants in the class, since adding string resources means touching another file; moving them to resources would be a sensible follow-up if the app is translated.

A test should pin down that a failed call shows the dialog with the exception's message, that Retry enqueues a second request, and that a success after it lists each video once. It should also cover a null body, a reply with status "true" but no data object, cancel leaving the activity open, a non-"true" status showing no dialog, and a failure delivered after finish() showing nothing and not crashing.

@@ -1,21 +1,22 @@
 /*
- * Shows a vertical list of YouTube video entries fetched once from the server when the screen is
+ * Shows a vertical list of YouTube video entries fetched from the server when the screen is
  * created. onCreate sets the layout and runs initView before sending the request, so the list, the
  * progress dialog and the RecyclerView exist by the time the callback uses them. When the response
  * status is the string "true", the data object is parsed with Gson into HomeData, and its YouTube
  * entries are appended to the list and attached through a new HomeYoutubeVideoAdapter. Any other
- * status is passed to RetrofitResponse.GetApiData with its auth_code, and a network failure shows
- * the error message in a toast.
+ * status is passed to RetrofitResponse.GetApiData with its auth_code. A missing connection, a
+ * network failure or an unusable reply opens a dialog from which the request can be sent again.
  */
 package com.dravotor.main.app.home.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,12 @@
     private ArrayList<YoutubeVedio> videoArrayList;
     private RecyclerView rvVideoList;
     private HomeYoutubeVideoAdapter adapter;
+    private static final String LOAD_FAILED = "Could not load the videos.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,8 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progress.hide();
                     Gson gson = new Gson();
-                    // A null body, such as from a non-2xx reply, leaves the list empty and shows
-                    // no message.
+                    // A null body, such as from a non-2xx reply, leaves the list empty and offers
+                    // a retry.
                     if (response.body() != null) {
                         JsonObject jsonResponse = response.body();
                         try {
@@ -115,8 +122,8 @@
                             // else branch, while a JSON boolean true reads as "true".
                             if (jsonObject.optString("status").equals("true")) {
                                 HomeData homeData = gson.fromJson(String.valueOf(jsonObject.getJSONObject("data")), HomeData.class);
-                                // Appends rather than replaces; because the request runs once per
-                                // onCreate, the list holds a single response.
+                                // Appends rather than replaces; a retry is offered only after a
+                                // load that added nothing, so the list holds a single response.
                                 videoArrayList.addAll(homeData.getYoutubeVedios());
                                 // A new adapter is built from the now-filled list, so no separate
                                 // change notification is needed.
@@ -128,21 +135,54 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry(LOAD_FAILED);
                         }
+                    } else {
+                        offerRetry(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progress.hide();
-                    Toast.makeText(LatestYoutubeViewAllActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerRetry(t.getMessage() != null ? t.getMessage() : LOAD_FAILED);
                 }
             });
         } else {
-            // Hiding here is harmless because the dialog was never shown on this path.
+            // Hiding here is harmless because this attempt never showed the progress dialog.
             progress.hide();
-            Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            offerRetry(getResources().getString(R.string.Retry_with_Internet_connection));
         }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them send the request again.
+     * Cancelling leaves the screen open with an empty list.
+     */
+    private void offerRetry(String reason) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API_GET_ALL_SUGESTEDVIDEO();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
